The penalty guide dialog builds a new progress dialog every time its body is composed. A progress dialog that is already on screen may then no longer be the one the effect handler dismisses, and the handler is rebuilt on every pass for no reason. Nothing closes the progress dialog either if the guide goes away while it is showing. One progress dialog should serve the guide across recompositions, a dismiss should close the one that was shown, and it should never outlive the guide. Callers should not have to change anything.

The weak spot is the line that runs new ProgressDialog(context) straight in the composable body. A body can run many times, and every run makes another object. The comment above it says the effect handler shows and dismisses "this instance" for ShowProgressBar and DismissProgressBar, but which instance that is depends on the pass in which the handler was made.

The handler's rebuild condition makes this worse. It asks the composer whether progressDialog is a different instance from last time, and since each pass has just constructed one, the answer is always yes. The careful checks next to it, the 112 mask for onClose and the context comparison, are therefore irrelevant: the handler is replaced each time, whatever they say.

Take a concrete sequence. The first pass builds dialog A and a handler that captures A. ShowProgressBar arrives and A goes on screen. Then the body runs again with the same callbacks and the same context. Dialog B is built, the instance check reports a change, and a handler capturing B is remembered. If the effect collection uses the newest handler, which it probably does in some form, DismissProgressBar now reaches B, which was never shown, and A stays up.

I cannot be certain how the collecting helper treats a new handler; that still has to be checked. It may keep the first one, switch to the latest, or restart the collection. The first would hide the mismatch, the second produces the stuck dialog, and the third does needless restarts. None of them is a reason to hand it a fresh lambda every time, and a stable dialog is right under all three.

The second gap is the end of life. The dialog is a plain local, and nothing around its creation ties it to the composition. If the guide is removed between a show and its dismiss, the view model's later DismissProgressBar probably has no collector left to receive it. The progress dialog would then sit over whatever comes next, or leak its window if the activity finishes.

The smallest repair would be to remember the ProgressDialog itself, keyed on the context, in the way the handler is already remembered. That fixes the instance mismatch and lets the handler settle, but it leaves the second gap open, because a plain remembered object is not told when it is dropped. I want one piece that solves both.

Compose has RememberObserver for exactly this. An object that implements it and is stored through updateRememberedValue gets onForgotten when it is replaced or leaves the composition, and onAbandoned when the composition that created it is never applied. So I put the dialog inside a small private holder, ProgressDialogHolder, that implements the interface and dismisses in both callbacks. A DisposableEffect next to a remembered dialog would also work, but it splits ownership over two slots and needs more hand-written composer plumbing for the same result.

The holder lives in a small helper, rememberProgressDialog, that follows the pattern used for the handler: a replace group, a changedInstance check, the remembered value, and a rebuild when it is empty or the check fires. The context is the only key. A dialog is bound to the context it was constructed with, so a different context really does need a new one, and in that case the old holder is forgotten and closes whatever it had open.

Running the same sequence again: the first pass creates holder H, and the handler captures H. ShowProgressBar makes H build dialog A and show it. The second pass has the same context, so the helper returns H, the check on progressDialog is false, the context check is false, and with onClose unchanged the 112 test is false as well. The handler is kept if onContentImage is unchanged too. DismissProgressBar reaches H, which dismisses A. Even if a changed onClose, value 32 under the mask, forces a new handler, that handler captures H again and the dismiss still lands on A.

I let the holder build the dialog on the first show instead of in its constructor. Many openings of the guide may never need progress, and then no dialog is made at all. After a dismiss the holder drops its reference, so the next show starts from a new dialog. A dismiss with nothing open does nothing, which fits an effect stream that might send DismissProgressBar without a preceding show.

One case I want to keep working is a user cancelling the progress dialog, if it allows that. The holder would still have a reference, so a guard such as "already shown, return" would swallow the next ShowProgressBar. Instead show always forwards to the dialog's own show and only skips the construction when one exists. Two shows in a row then address the same dialog and a single dismiss closes it.

I also considered dismissing explicitly when the guide is asked to close. I leave that out: closing should take the composition down, and onForgotten then covers it along with every other way the guide can disappear. The timing is slightly later than an explicit call, since it waits for disposal, but there is one rule instead of several scattered ones. A flag that refuses a show after onForgotten is tempting too, but if the collector kept an older handler across a context change, that flag would silently suppress progress for good.

The knock-on changes are small. The effect function takes a ProgressDialog parameter today and has to take the holder; because the holder offers show and dismiss under the same names, its branches can stay as they are. The import for RememberObserver is needed, and the comments that describe the dialog instance and the rebuild rule have to match the new ownership. The public signature is untouched, so PenaltyDialogFragment, which passes a null view model with the default bit 8, keeps compiling and behaving as before apart from the progress dialog.

A test should pin down three things in a Compose test with a view model whose event flow it controls. Show, force a recomposition by changing a callback, then dismiss, and no progress dialog should remain. Show and then remove the guide from the composition, and the dialog should be gone without any DismissProgressBar. Send a dismiss before any show, and nothing should fail. A context swap while progress is showing deserves a check as well: the old dialog should close, and I accept that a new one appears only with the next ShowProgressBar.

@@ -4,7 +4,8 @@
  * header, body and footer slots of BaseDialog, and all three read that one state. User actions
  * from the slots go through a single handler that first calls the caller's callbacks and then
  * dispatches the event to the view model. One-shot effects from the view model's event flow drive
- * closing, a progress dialog, a toast and the image zoom callback.
+ * closing, a progress dialog, a toast and the image zoom callback. The progress dialog is kept
+ * across recompositions and is dismissed when the guide leaves the composition.
  */
 package app.guide.print;
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -189,15 +191,16 @@
             );
             Context context = (Context) $composer2.consume(AndroidCompositionLocals_androidKt.getLocalContext());
 
-            // The effect handler remembered below shows and dismisses this instance for
-            // ShowProgressBar and DismissProgressBar.
-            ProgressDialog progressDialog = new ProgressDialog(context);
+            // The effect handler remembered below shows and dismisses progress through this holder
+            // for ShowProgressBar and DismissProgressBar. Recompositions get the same holder back,
+            // so a dismiss closes the dialog that an earlier show opened.
+            ProgressDialogHolder progressDialog = rememberProgressDialog(context, $composer2);
             Flow dialogBuilder = viewModel3.getEventFlow();
             $composer2.startReplaceGroup(-997840744);
             // 112 and 896 are the onClose and onContentImage slots, and a value of 32 or 256 means
             // the caller reported that callback as changed. The handler is rebuilt when either
-            // callback changes, when a different dialog or context instance is seen, or when
-            // nothing has been remembered yet.
+            // callback changes, when a different context (and with it a different progress holder)
+            // is seen, or when nothing has been remembered yet.
             boolean changed$iv$iv = ($dirty & 112) == 32 |
                     $composer2.changedInstance(progressDialog) |
                     $composer2.changedInstance(context) |
@@ -477,6 +480,24 @@
     }
 
     /**
+     * Remembers one progress dialog holder for the guide. Recomposition returns the same holder;
+     * only a different context replaces it, because a dialog stays tied to the context it was
+     * built with. The holder is a RememberObserver, so storing it with updateRememberedValue is
+     * enough for Compose to tell it when it is replaced or leaves the composition.
+     */
+    private static final ProgressDialogHolder rememberProgressDialog(Context context, Composer $composer) {
+        $composer.startReplaceGroup(-997842316);
+        boolean contextChanged = $composer.changedInstance(context);
+        Object remembered = $composer.rememberedValue();
+        if (contextChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ProgressDialogHolder(context);
+            $composer.updateRememberedValue(remembered);
+        }
+        $composer.endReplaceGroup();
+        return (ProgressDialogHolder) remembered;
+    }
+
+    /**
      * Unchecked cast: the State comes from the view model's UI state flow, whose values are
      * GuidePenaltyState.
      */
@@ -488,10 +509,11 @@
      * Turns each view-model effect into a UI action; effect kinds not listed here are ignored.
      * Close calls onClose without dispatching anything back. Error shows one fixed toast text
      * whatever the error holds. ShowContentZoomDialog passes the effect's title and image to
-     * onContentImage.
+     * onContentImage. The two progress effects go to the remembered holder, which outlives any
+     * single handler.
      */
     private static final Unit handleSideEffect$lambda$0$0(Function0 onClose,
-                                                         ProgressDialog progressDialog,
+                                                         ProgressDialogHolder progressDialog,
                                                          Context context,
                                                          Function2 onContentImage,
                                                          UiEffect sideEffect) {
@@ -555,4 +577,51 @@
     public static final GuidePenaltyState getState(State state$delegate) {
         return readState(state$delegate);
     }
+
+    /**
+     * Owns the progress dialog of one guide. Compose calls onForgotten when the holder is replaced
+     * or the guide leaves the composition, and an open progress dialog is closed at that point.
+     */
+    private static final class ProgressDialogHolder implements RememberObserver {
+        private final Context context;
+        // Built by the first show and dropped by dismiss; null means there is nothing to close.
+        private ProgressDialog dialog;
+
+        ProgressDialogHolder(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Always forwards to the dialog, even when one is already held, so that progress can
+         * reappear if the dialog was hidden by something other than dismiss below.
+         */
+        void show() {
+            if (dialog == null) {
+                dialog = new ProgressDialog(context);
+            }
+            dialog.show();
+        }
+
+        void dismiss() {
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+        }
+
+        @Override
+        public void onRemembered() {
+            // Nothing to prepare: the dialog is only built when progress is first shown.
+        }
+
+        @Override
+        public void onForgotten() {
+            dismiss();
+        }
+
+        @Override
+        public void onAbandoned() {
+            dismiss();
+        }
+    }
 }
